Returning to a question whose explanation is already displayed loads newCorrection.html from scratch and renders the question again, so paging back and forth repeats expensive work. An explanation that has been displayed should simply reappear. One that never got displayed must still load and show as it does today.

onViewCreated calls loadData for "newCorrection.html" unconditionally, so every time the fragment builds its view again the page is loaded again, and onWebviewPageLoadFinish then serializes the bean into another showHTML call. HomeWorkParsingActivity keeps these fragments in mFragmentList and tracks a current item, so view re-creation while paging is probably common. The fragment also holds its content in mContentView, which should mean that the same HomeWorkWebview comes back with its page intact, making the second load redundant.

isWebviewLoadFinish looks like the natural guard, but it becomes true before the bean and isVisible checks. If the page finishes while the fragment is not visible, the flag is true although showHTML was never invoked, and skipping the load on that basis would leave the page without its question. I therefore want the state to record that the bean was handed to the page, and to set it only after invoke. Calling showHTML again on the retained page is another option, but it still repeats the rendering, and I would have to check that the page tolerates a second call.

Take a question that is shown, left and revisited with a rebuilt view: today that gives two loadData calls and two showHTML calls, whereas afterwards it gives one of each. If the first load finishes while isVisible is false, the state stays false, so the next onViewCreated loads the page again and showHTML gets its chance, as now. A null bean likewise never counts as shown. The video listener is still set on each pass.

A visible consequence is that a revisited page keeps its state, such as scroll position, instead of starting fresh. It still has to be checked that nothing outside the page alters the bean between visits, because such a change would no longer be picked up by a reload. A test should pin down one load across two view creations after a visible finish, and two loads when the first finish happens while the fragment is hidden.

@@ -29,7 +29,9 @@
 
     var mContentView: View? = null
     private var mHomeWorkParsingBean: HomeWorkParsingBean? = null
-    private var isWebviewLoadFinish = false
+
+    /** True once the bean has been handed to the page, so the page need not be loaded again. */
+    private var isExplanationShown = false
 
     /** 在线答疑提问时截取的题目 */
     var capture: Bitmap? = null
@@ -65,18 +67,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mHomeWorkParsingBean = arguments?.getSerializable(DATA) as HomeWorkParsingBean?
-        view.findViewById<HomeWorkWebview>(R.id.wwView).loadData(this, "newCorrection.html")
-        view.findViewById<HomeWorkWebview>(R.id.wwView).setOnLookExplanationVideoListener(this)
+        val webView = view.findViewById<HomeWorkWebview>(R.id.wwView)
+        // The reused view still holds the rendered page, so only an unshown explanation is loaded.
+        if (!isExplanationShown) webView.loadData(this, "newCorrection.html")
+        webView.setOnLookExplanationVideoListener(this)
     }
 
     /**
-     * Sets the flag first; the bean is sent only if the fragment is visible at that moment, with 2
-     * passed through to showHTML.
+     * The bean is sent only if the fragment is visible at that moment, with 2 passed through to
+     * showHTML. Otherwise the page is loaded again when the view is next created.
      */
     override fun onWebviewPageLoadFinish() {
-        isWebviewLoadFinish = true
         val bean = mHomeWorkParsingBean ?: return
-        if (isVisible) view?.findViewById<HomeWorkWebview>(R.id.wwView)?.invoke("showHTML", bean, 2)
+        if (!isVisible) return
+        val webView = view?.findViewById<HomeWorkWebview>(R.id.wwView) ?: return
+        webView.invoke("showHTML", bean, 2)
+        isExplanationShown = true
     }
 
     override fun changeVoiceCommentData(agrs: Any?, showIndex: Int) {
